The feedback form test repeats its own mechanics. Opening the form, picking a feedback type through the spinner cast, and reading a stored field as text are each spelled out every time. The final submit also repeats the two calls that the validation steps already share, so the wait before the tap is kept in two places and could drift apart. Please tidy the test so that each of these actions is written once and the scenario reads as a sequence of form steps. Every step, its order, every expected message and every check must stay exactly as they are.

The test walks one long scenario: it opens the form, provokes each validation message in turn, sends a complete form, compares the stored record and then opens a second form. That story is worth reading from top to bottom, but it is interrupted by mechanics. The form is opened twice by clicking R.id.nav_feedback and calling getView on the result. The type is chosen twice by casting the result of findViewById to Spinner. Four comparisons each spell out get and getAsString on the stored JSON.

The submit tap is the repetition that matters most. submitShows calls letTheMessageGo, clicks R.id.lyl_fb_txt_submit and then waits for a message. The successful send needs the first two of those calls but not the wait, because it polls the server instead, so the test body writes the pair out again. The rule that letTheMessageGo comes before a submit tap therefore lives in two places, and a change to one could easily miss the other.

The natural cut is to take the pair out of submitShows into a small helper, tapSubmit, and let both submitShows and the final send use it. The alternative would be a submitShows that accepts no message and then skips its wait. I don't want that: a validation step and a successful send have different outcomes, and an optional argument would blur exactly that difference. With the split, submitShows still means a tap that ends in an expected text, and tapSubmit means only the tap.

The other helpers are equally narrow. openFeedbackForm returns the view that the typing and spinner calls need, chooseFeedbackType takes the form and a position, and assertStored takes the record, a field name and the expected text. I considered one helper that fills a whole form, since both forms get a title, a type and a detail. It would not fit the first form, where submits sit between the fields and each one expects a different message. That interleaving is the point of the test, so the steps stay visible in the body.

Concrete values show that nothing moves. For the first form the present line casts the spinner and calls setSelection(1); chooseFeedbackType(form, 1) makes the same call on the same view, and the second form passes next and 2. For the stored type, the present line compares "Suggestion" with sent.get("FeedbackType").getAsString(). assertStored(sent, "FeedbackType", "Suggestion") makes that same comparison with the expected value still in the expected position. A record with "Satisfied" under that key would fail either way.

A missing field deserves a thought too. Today sent.get on an absent key gives null, and getAsString on it throws a NullPointerException, which fails the test. The helper keeps the same expression, so an absent field still fails the same way. I leave it without a softer path, because a quiet fallback would weaken the check. The only visible difference in a failure is one more frame in the stack trace, and the calling line still tells which field was being compared.

The helpers can be private and static. submitShows is already static and calls letTheMessageGo and click, so a static helper can do the same, and the spinner and JSON helpers work only on their arguments. The class extends ProfileAreaTest, so I pick names specific to this form to keep away from inherited ones; whether that base class has a method with the same name and parameters is probably not an issue, but compiling will settle it. No new imports are needed, as Spinner, View and JsonObject are still used.

What the test pins down is unchanged: the messages in their order, the four stored values, and the refusal of the second form without a mood. I keep the message texts as literals in the steps, even the one about the satisfaction emoji that is expected for both forms, because a reader should see what the user sees. The comment explaining position 1 and the img_happy tap also stays beside the comparisons it describes, as it is still true there.

@@ -26,45 +26,66 @@
      * polls until the dashboard shows the expected text.
      */
     private static void submitShows(DashboardActivity dashboard, String message) {
+        tapSubmit(dashboard);
+        waitFor(message, () -> shows(dashboard, message));
+    }
+
+    /**
+     * The only place that taps submit, so that letTheMessageGo always runs before the tap.
+     */
+    private static void tapSubmit(DashboardActivity dashboard) {
         letTheMessageGo();
         click(dashboard, R.id.lyl_fb_txt_submit);
-        waitFor(message, () -> shows(dashboard, message));
+    }
+
+    /** Opens the feedback form from the dashboard and returns its view. */
+    private static View openFeedbackForm(DashboardActivity dashboard) {
+        return click(dashboard, R.id.nav_feedback).getView();
+    }
+
+    /** Selects the feedback type at the given spinner position. */
+    private static void chooseFeedbackType(View form, int position) {
+        ((Spinner) form.findViewById(R.id.spinner_fb_type)).setSelection(position);
+    }
+
+    /** Compares one field of the stored feedback record, read as text. */
+    private static void assertStored(JsonObject sent, String field, String expected) {
+        assertEquals(expected, sent.get(field).getAsString());
     }
 
     @Test
     public void feedbackNeedsEachFieldAndReachesTheServer() {
         DashboardActivity dashboard = start("asha@mail.example");
-        View form = click(dashboard, R.id.nav_feedback).getView();
+        View form = openFeedbackForm(dashboard);
         submitShows(dashboard, "Please enter feedback title");
         type(form, R.id.edt_fb_title, "Videos");
         submitShows(dashboard, "Please select feedback type");
-        ((Spinner) form.findViewById(R.id.spinner_fb_type)).setSelection(1);
+        chooseFeedbackType(form, 1);
         submitShows(dashboard, "please choose your satisfaction emoji from below");
         click(dashboard, R.id.img_happy);
         submitShows(dashboard, "Please enter feedback detail");
         type(form, R.id.edt_feedback, "More speaking videos, please.");
-        letTheMessageGo();
-        click(dashboard, R.id.lyl_fb_txt_submit);
+        tapSubmit(dashboard);
 
         // The send does not finish inside the click, so the test polls the mock server until
         // exactly one feedback record is stored before reading it.
         waitFor("the stored feedback", () -> server.profile.feedback().size() == 1);
         JsonObject sent = server.profile.feedback().get(0);
-        assertEquals("Videos", sent.get("Title").getAsString());
+        assertStored(sent, "Title", "Videos");
         // Spinner position 1 is expected to be sent as the type Suggestion, and the img_happy tap
         // as Satisfied.
-        assertEquals("Suggestion", sent.get("FeedbackType").getAsString());
-        assertEquals("Satisfied", sent.get("SatisfiedFeedback").getAsString());
-        assertEquals("asha@mail.example", sent.get("Email").getAsString());
+        assertStored(sent, "FeedbackType", "Suggestion");
+        assertStored(sent, "SatisfiedFeedback", "Satisfied");
+        assertStored(sent, "Email", "asha@mail.example");
         // A successful send returns to the dashboard's home page, where the success message is
         // then awaited.
         waitForPage(dashboard, DashboardFragment.class);
         waitFor("the success message", () -> shows(dashboard, "Your feedback has been sent successfully"));
 
         // The next form starts with no mood chosen.
-        View next = click(dashboard, R.id.nav_feedback).getView();
+        View next = openFeedbackForm(dashboard);
         type(next, R.id.edt_fb_title, "Again");
-        ((Spinner) next.findViewById(R.id.spinner_fb_type)).setSelection(2);
+        chooseFeedbackType(next, 2);
         type(next, R.id.edt_feedback, "Text");
         submitShows(dashboard, "please choose your satisfaction emoji from below");
         // The count is still 1, so the refused second form sent nothing.
